The WavWriter tests only convert one tiny input whose 12 bytes fill a 4-byte buffer exactly three times. Nothing checks an input whose last read comes up short of the buffer, where leftover bytes from the previous read could slip into the output. Nothing checks an empty recording or a sample rate other than 44100. Nothing checks packing zero samples. Add cases that cover these paths, each checking the whole header and the copied data. Then a regression in buffering, in size fields or in byte-rate arithmetic fails a test instead of producing a corrupt WAV file.

The suite has four tests today. Only one of them, convertToWavWritesHeaderThenTheSamples, exercises a successful conversion. It writes six samples, 12 bytes, and converts them with a buffer size of 4 at 44100 Hz. The 12 bytes divide evenly into the 4-byte buffer, so every read fills it completely. A writer that copies the whole buffer after each read, instead of only the bytes the read returned, passes this test unchanged. That bug is among the most likely in a raw-to-WAV copy loop, and the current data cannot expose it.

The header checks share the same blind spot. They are written against one rate and one data length. The byte rate at offset 28 is asserted as 44100 * 2. Every other field is checked only for a 12-byte payload. A header builder that hard-coded 44100 somewhere, or that mixed up the RIFF size and the data size when the data is empty, would go unnoticed.

The cheapest way to catch the buffering bug is a test whose data length is not a multiple of the buffer size. I take 1000 samples, 2000 bytes, and convert them with a 1024-byte buffer. The first read returns 1024 bytes and the second only 976. A correct writer emits exactly 2000 data bytes after the header, so the file is 2044 bytes long. A writer that wrote the whole buffer on the second pass would emit 2048 bytes: the 976 fresh ones plus 48 stale bytes left over from the first read. That file would be 2092 bytes long. The header's data size is probably taken from the input length, so it might still read 2000, but the length check and the final array comparison would both fail.

The 1000 samples need to vary enough that stale bytes cannot match by chance. A loop filling samples[i] with (short) (i * 131 - 30000) produces values that climb, wrap past the 16-bit range, and start again. Neighbouring 1024-byte regions therefore differ, and a repeated tail would not equal the real one. For i = 0 this gives -30000. For i = 999 it gives 100869, which wraps to a different short. The cast makes the wrap explicit, so the loop needs no extra imports.

I run this test at 8000 Hz rather than 44100. At 8000 Hz the expected byte rate is 8000 * 2 = 16000. A header builder that ignored the sampleRate argument for either the rate field or the byte-rate field would now fail. The existing test already uses 8000 in its failure cases, but never reads a header at that rate.

The second gap is the empty recording. A user can stop a take immediately, so a zero-length raw file is a realistic input. Converting it should give a 44-byte file with a RIFF size of 36 + 0 = 36 and a data size of 0. TemporaryFolder.newFile already creates an empty file, so the test needs no extra setup. This pins down the lower edge of the size arithmetic. It also shows whether the copy loop handles a first read that returns end of stream.

Both new conversion tests need the full header check. I do not want to paste the thirteen assertions twice. I add a private static helper, assertHeader, that takes the output bytes, the sample rate and the data length. It asserts the total length, the RIFF and "WAVEfmt " tags, the fmt chunk size of 16, the PCM format 1, mono, the rate, the byte rate of rate * 2, the block align of 2, 16 bits, the "data" tag and the data size. Its checks mirror the existing test's assertions, with the rate and length passed in. I leave convertToWavWritesHeaderThenTheSamples as it is rather than rewriting it onto the helper. Its inline comments about the 56-byte file and the offset-28 reader stay next to the numbers they explain, and none of its checks change. The helper wraps only the first 44 bytes, and the empty-input file is exactly 44 bytes long, so ByteBuffer.wrap(out, 0, 44) is valid in every case that reaches it. The length assertion comes first, so a short file fails with a clear message rather than an index exception.

The third gap is in shortsToBytes. The existing case asks for 2 of 3 samples and checks that the third is left out. The boundary of asking for none is untested. With a count of 0 the result should be an empty array, whatever the source holds. A packer that sized its output from the array length instead of the count would return 6 bytes and fail. This is small, but it belongs to the same concern the existing test raises about honouring the count.

The file's opening comment lists what the suite checks. The new cases add things it does not mention, so I extend it. It will say that a final read shorter than the buffer must contribute only its own bytes, and that an empty input must still produce a valid header with zero data. I leave the failure-path sentences untouched because those tests do not change.

I do not touch the two failure tests or their System.err swapping. No existing assertion is loosened. The new tests use only what the file already imports: JUnit asserts, File, Files, ByteBuffer, ByteOrder and Arrays. They create their files under distinct names in the temporary folder, so they cannot collide with in.raw and out.wav from the other tests.

@@ -1,7 +1,9 @@
 /*
  * Checks WavWriter's conversion of raw PCM into a WAV file, and how it fails. A raw file of 16-bit
- * samples must come out as a 44-byte header followed by exactly the same bytes. Samples must be
- * packed low byte first. When the input or the output cannot be opened, no output file may appear.
+ * samples must come out as a 44-byte header followed by exactly the same bytes, also when the last
+ * read fills the copy buffer only partly, and an empty input must still give a complete header
+ * with a data size of 0. Samples must be packed low byte first, and only as many as are asked
+ * for. When the input or the output cannot be opened, no output file may appear.
  */
 package app.ui;
 
@@ -62,11 +64,39 @@
     }
 
     @Test
+    public void convertToWavCopiesOnlyWhatTheLastReadReturned() throws Exception {
+        // 1000 samples make 2000 bytes. With a 1024-byte buffer the second read returns only 976
+        // bytes, and just those may be written, not the 48 stale bytes behind them. The values
+        // wrap through the 16-bit range so that no stale tail can match the real one by chance.
+        short[] samples = new short[1000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 131 - 30000);
+        }
+        byte[] pcm = WavWriter.shortsToBytes(samples, samples.length);
+        File raw = folder.newFile("long.raw");
+        Files.write(raw.toPath(), pcm);
+        File wav = new File(folder.getRoot(), "long.wav");
+
+        WavWriter.convertToWav(raw.getPath(), wav.getPath(), 8000, (byte) 16, 1024);
+
+        byte[] out = Files.readAllBytes(wav.toPath());
+        // At 8000 Hz the byte rate must be 16000, and the file 44 + 2000 = 2044 bytes long.
+        assertHeader(out, 8000, pcm.length);
+        assertArrayEquals(pcm, Arrays.copyOfRange(out, 44, out.length));
+    }
+
+    @Test
     public void shortsToBytesPacksLowByteFirst() {
         // Only the first 2 of the 3 samples are asked for, so the trailing 7 must not appear and
         // the result is 4 bytes long.
         byte[] bytes = WavWriter.shortsToBytes(new short[]{0x1234, (short) 0xABCD, 7}, 2);
         assertArrayEquals(new byte[]{0x34, 0x12, (byte) 0xCD, (byte) 0xAB}, bytes);
+    }
+
+    @Test
+    public void shortsToBytesWithZeroCountGivesNoBytes() {
+        byte[] bytes = WavWriter.shortsToBytes(new short[]{1, 2, 3}, 0);
+        assertEquals(0, bytes.length);
     }
 
     @Test
@@ -87,6 +117,18 @@
     }
 
     @Test
+    public void emptyInputGivesAHeaderWithZeroDataSize() throws Exception {
+        File raw = folder.newFile("empty.raw");
+        File wav = new File(folder.getRoot(), "empty.wav");
+
+        WavWriter.convertToWav(raw.getPath(), wav.getPath(), 8000, (byte) 16, 1024);
+
+        byte[] out = Files.readAllBytes(wav.toPath());
+        // Nothing follows the header; the RIFF size is 36 + 0 and the data size is 0.
+        assertHeader(out, 8000, 0);
+    }
+
+    @Test
     public void outputThatCannotBeOpenedWritesNothing() throws Exception {
         File raw = folder.newFile("in.raw");
         Files.write(raw.toPath(), new byte[]{1, 2});
@@ -95,4 +137,23 @@
         WavWriter.convertToWav(raw.getPath(), wav.getPath(), 8000, (byte) 16, 1024);
         assertFalse(wav.exists());
     }
+
+    // Checks the 44-byte header of a mono 16-bit file at the given rate, and that exactly
+    // dataLength bytes follow it.
+    private static void assertHeader(byte[] out, int sampleRate, int dataLength) throws Exception {
+        assertEquals(44 + dataLength, out.length);
+        ByteBuffer header = ByteBuffer.wrap(out, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
+        assertEquals(36 + dataLength, header.getInt(4));
+        assertEquals("WAVEfmt ", new String(out, 8, 8, "US-ASCII"));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(out, 36, 4, "US-ASCII"));
+        assertEquals(dataLength, header.getInt(40));
+    }
 }
